A composite that contains another composite produces a model PRISM cannot read. Each composite writes its own system block, so a nested tree ends up with several system blocks, and the parent's block lists the inner composite by name as if it were a module. The inner composite's sync renames and hidden actions also stay in a separate block instead of applying inside the parent's composition. The output should have a single system block for the whole tree, with each inner composite written in place as a parenthesised expression carrying its own renames and hides. Output for single-level composites must stay exactly as it is.

Today processKen does two jobs at once. It renders the prism behaviours of a Ken and recurses into sub-Kens, and for every KenComposite it also writes a block that starts with "// Name composite process", then "system", then "   (", and ends with "endsystem". Because the recursion calls processKen for each sub-Ken, a composite nested inside another composite writes its own system block into the buffer before the parent writes the parent's block.

That is the root of the problem. The PRISM model language accepts one system...endsystem construct per model, so a two-level tree already gives text that will not parse. There is a second fault too. The parent's composition line is built from subken.getName() for every sub-Ken, so an inner composite appears there as a bare name. Probably no module carries that name, because modules come from the behaviours of the atomic Kens. The inner composite's sync and hide sets also live only in its own block. The processKen javadoc even says so: a nested composite's actions never reach its parent's block.

Take an example. A root "Sys" has an atomic sub-Ken A and a composite sub-Ken "Sub". "Sub" holds B and C, with one non-mapping binding from B's port "out" to C's port "in", and no size property. The present lines emit the modules, then a block for Sub: "// Sub composite process", "system", " (", " B || C", " {", " C_in <- B_out", " }", " )", " /{", " B_out", " }", "endsystem". After that comes a second block for Sys whose composition line is "      A || Sub". That is two system blocks and a reference to a module that does not exist.

What I want is one block, written once for the root, in which Sub becomes an expression. The block should read "   (", then "      A || (", then "         B || C", "         {", "            C_in <- B_out", "         }", "      )", "      /{", "         B_out", "      }", then "   )" and "endsystem". The hide on B_out now applies to the B || C expression only, which matches what the inner composite asked for.

I split the work. processKen keeps its rendering and recursion and stops writing system text. A new private method, buildSystemExpression, takes a Ken and an indent string and returns the expression. For a composite it builds the composition from its sub-Kens, then the sync renames inside the parentheses, then the mapping renames and the hide list after the closing parenthesis. For an atomic Ken it returns the name. buildModel then writes the comment line, "system", the expression for the root with an indent of three spaces, and "endsystem", but only when the root is a KenComposite. That keeps today's behaviour for an atomic root, which never had a system block.

I thought about keeping everything in processKen and passing a flag that tells a nested call to skip its block. The parent would then still need the inner composite's composition and action sets, which are local variables of the nested call. Sharing them would mean returning several values or mutating shared sets. That is the coupling the local TreeSets were there to avoid. An expression builder that returns a string keeps each composite's sets private to its own call and lets nesting fall out of plain recursion.

The connector handling moves into buildSystemExpression without changes to its logic. Sync actions are still formed as targetKen_targetPort <- sourceKen_sourcePort, the source side still goes into the hide set, and mappings still compare the source Ken's name with the composite's name ignoring case. The "size" property is still read from the composite being expressed, cast to Integer, and counted down to the highest index. So a composite with size 3 still gives suffixes _0, _1 and _2. Nothing in the naming of actions or in the order of the sorted sets changes.

Formatting is the delicate part, because single-level output must not move by a single character. I derive every hard-coded prefix from the indent. The opening becomes indent + "(", and the composition line is indent plus three spaces. The sync brace is indent plus three, sync items are indent plus six, and the sync closing brace sits after a line break at indent plus three. The closing parenthesis, the mapping brace and the hide brace use indent itself, and their items are indent plus three. With indent set to three spaces, these give "   (", "      ", "      {", nine spaces, "      }", "   )", "   {", "      ", "   }" and "   /{". Those are exactly the literals in the present lines, so a single-level composite such as A || B with its renames and hides renders identically.

A nested composite is called with the parent's indent plus three spaces, so its inner lines sit one step deeper. Its text starts with the indent and "(" and ends with a line break. In the parent's composition it has to continue after " || " on the same line, so I trim it before appending. An atomic sub-Ken is still appended with getName() untouched. That way a name is never trimmed and the atomic case matches today. The nested block's last line then ends where the parent's composition line ends, and the parent adds its usual NEW_LINE. Any " || " that follows a nested block lands after its closing brace or closing parenthesis on the same line. PRISM ignores whitespace there, so that is fine.

The edge cases need care. A composite with no sub-Kens still yields an empty composition line, as now. A nested composite with no connectors produces just the parenthesised composition, with no brace lists. A nested composite whose own sub-Ken is a composite recurses again with a deeper indent, and I see no depth limit other than the tree itself. The namespace passed to behaviours is computed in processKen exactly as before, so templates that use $namespace see the same values. processKen loses its composition, its action sets and its first flag, since only the expression builder uses them now.

Comments have to follow the code. The header comment at the top of the file says processKen writes a system block per composite, and the processKen javadoc describes a per-composite block and actions that never reach the parent. Both become false and need rewording. The remark about the sync list sitting inside the parentheses, and the one about mapping and hide lists following the closing parenthesis in that order, stay true, since the new method keeps that order at every level.

A test should pin down three things. First, a single-level composite with sync, mapping and hide entries, and with a size property greater than one, must produce byte-for-byte the text it produces today. Second, the nested example above must produce exactly one "system" and one "endsystem", with the inner expression in place of the name "Sub" and "B_out" hidden right after the nested closing parenthesis, inside the outer parentheses, rather than at the outer level. Third, an atomic root must still produce the header and the rendered behaviours with no system block at all.

Callers see the change only through buildModel's returned text, and only for trees that contain a composite inside a composite. Those outputs were unusable before, so a model that relied on the old shape would not have loaded into PRISM anyway. The type check, the model-type fallback and its case-sensitive validation, and the missing-property exception from processBehaviour are all left alone.

@@ -3,9 +3,11 @@
  * Ken's model property, writes the model keyword, then hands the root Ken to processKen with an
  * empty namespace. processKen renders each prism behaviour of a Ken through processBehaviour,
  * which evaluates the behaviour text as a Velocity template. For a composite, processKen then
- * recurses into its sub-Kens and writes a system block that composes them in parallel, with sync
- * renames, mapping renames and hidden actions. A template reference left unresolved stops the
- * build with an exception naming the missing properties.
+ * recurses into its sub-Kens. buildModel finally writes one system block for a composite root,
+ * built by buildSystemExpression, which composes the sub-Kens in parallel with sync renames,
+ * mapping renames and hidden actions, and nests each composite sub-Ken as a parenthesised
+ * expression of its own. A template reference left unresolved stops the build with an exception
+ * naming the missing properties.
  */
 package au.edu.mellaza.dsea.openradl.prism;
 
@@ -66,22 +68,25 @@
 		
 		result.append(processKen(ken, ""));
 		
+		// PRISM accepts one system block per model, so the whole composition tree, nested
+		// composites included, is written as a single block for the root Ken.
+		if(ken instanceof KenComposite){
+			result.append("// " + ken.getName() + " " + "composite process" + NEW_LINE);
+			result.append("system" + NEW_LINE);
+			result.append(buildSystemExpression(ken, "   "));
+			result.append("endsystem" + NEW_LINE);
+		}
+		
 		return result.toString();
 	}
 
 	/**
-	 * Returns this Ken's rendered behaviours, then for a composite each sub-Ken's text in order,
-	 * then this Ken's system block. The action sets are local to each call, so a nested
-	 * composite's actions never reach its parent's block, and TreeSet keeps them sorted and
-	 * without duplicates.
+	 * Returns this Ken's rendered behaviours, then for a composite each sub-Ken's text in order.
+	 * No system block is written here: PRISM accepts a single system block per model, so
+	 * buildModel writes it once for the root Ken.
 	 */
 	private String processKen(Ken ken, String namespace) throws Exception{
 		StringBuffer buffer = new StringBuffer();
-		StringBuffer composition = new StringBuffer();
-		Set<String> hide_actions = new TreeSet<String>();
-		Set<String> sync_actions = new TreeSet<String>();
-		Set<String> map_actions = new TreeSet<String>();
-		boolean first = true;
 		
 		// get all the behaviours and process them
 		Collection<Behaviour> behaviours = ken.getBehaviours("prism");
@@ -91,7 +96,6 @@
 		
 		// do we have sub kens?
 		if(ken instanceof KenComposite){
-			first = true;
 			for(Ken subken : ((KenComposite)ken).getSubKens()){
 				// The namespace passed down is the current namespace plus this composite's name,
 				// not the sub-Ken's: under root "Sys", sub-Kens get "Sys", and the sub-Kens of a
@@ -104,20 +108,49 @@
 				
 				buffer.append(processKen(subken, subNamespace.toString()));
 				
-				// Joins sub-Ken names with " || ", e.g. A, B, C gives "A || B || C".
+			}
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the system expression for a Ken. An atomic Ken is its module name. A composite is
+	 * its sub-Kens' expressions joined inside parentheses, followed by its sync renames, then its
+	 * mapping renames and hidden actions after the closing parenthesis. A sub-Ken that is itself
+	 * a composite is written as a nested expression, so its renames and hidden actions apply to
+	 * it alone. The action sets are local to each call and TreeSet keeps them sorted and without
+	 * duplicates. Each line starts with indent; the root uses three spaces.
+	 */
+	private String buildSystemExpression(Ken ken, String indent) throws Exception{
+		StringBuffer buffer = new StringBuffer();
+		StringBuffer composition = new StringBuffer();
+		Set<String> hide_actions = new TreeSet<String>();
+		Set<String> sync_actions = new TreeSet<String>();
+		Set<String> map_actions = new TreeSet<String>();
+		boolean first = true;
+		
+		if(ken instanceof KenComposite){
+			for(Ken subken : ((KenComposite)ken).getSubKens()){
+				// Joins sub-Ken expressions with " || ", e.g. A, B, C gives "A || B || C".
 				if(first){
 					first = false;
 				}
 				else{
 					composition.append(" || ");
 				}
-				composition.append(subken.getName());
+				if(subken instanceof KenComposite){
+					// a nested composite starts on this line, so its leading indent and its
+					// trailing line break are trimmed
+					composition.append(buildSystemExpression(subken, indent + "   ").trim());
+				}
+				else{
+					composition.append(subken.getName());
+				}
 			}
 			
-			buffer.append("// " + ken.getName() + " " + "composite process" + NEW_LINE);
-			buffer.append("system" + NEW_LINE);
-			buffer.append("   (" + NEW_LINE);
-			buffer.append("      " + composition.toString() + NEW_LINE);
+			buffer.append(indent + "(" + NEW_LINE);
+			buffer.append(indent + "   " + composition.toString() + NEW_LINE);
 
 			if(!((KenComposite)ken).getConnectors().isEmpty()){
 				// add connectors
@@ -162,7 +195,7 @@
 				// with LIST_SEPARATOR between entries.
 				if(!sync_actions.isEmpty()){
 					// we have some sync actions
-					buffer.append("      {" + NEW_LINE);
+					buffer.append(indent + "   {" + NEW_LINE);
 					first = true;
 					for(String action : sync_actions){
 						if(first){
@@ -171,14 +204,14 @@
 						else{
 							buffer.append(LIST_SEPARATOR);
 						}
-						buffer.append("         " + action);				
-					}
-					buffer.append(NEW_LINE + "   " + "   " + "}" + NEW_LINE);
+						buffer.append(indent + "      " + action);
+					}
+					buffer.append(NEW_LINE + indent + "   " + "}" + NEW_LINE);
 				}				
 			}
 			// The mapping list and the hide list are written after the closing parenthesis, in
 			// that order.
-			buffer.append("   )" + NEW_LINE);
+			buffer.append(indent + ")" + NEW_LINE);
 
 			if(!((KenComposite)ken).getConnectors().isEmpty()){
 				// do the same for mappings
@@ -224,7 +257,7 @@
 				
 				if(!map_actions.isEmpty()){
 					// we have some mapping actions
-					buffer.append("   {" + NEW_LINE);
+					buffer.append(indent + "{" + NEW_LINE);
 					first = true;
 					for(String action : map_actions){
 						if(first){
@@ -233,16 +266,16 @@
 						else{
 							buffer.append(LIST_SEPARATOR);
 						}
-						buffer.append("      " + action);				
-					}
-					buffer.append(NEW_LINE + "   " + "}" + NEW_LINE);
+						buffer.append(indent + "   " + action);
+					}
+					buffer.append(NEW_LINE + indent + "}" + NEW_LINE);
 				}				
 			}
 			
 			if(!hide_actions.isEmpty()){
 				// we have some hide actions
 				first = true;
-				buffer.append("   /{" + NEW_LINE);
+				buffer.append(indent + "/{" + NEW_LINE);
 				for(String action : hide_actions){
 					if(first){
 						first = false;
@@ -250,12 +283,14 @@
 					else{
 						buffer.append(LIST_SEPARATOR);
 					}
-					buffer.append("      " + action);				
-				}
-				buffer.append(NEW_LINE + "   " + "}" + NEW_LINE);
-			}
-			
-			buffer.append("endsystem" + NEW_LINE);
+					buffer.append(indent + "   " + action);
+				}
+				buffer.append(NEW_LINE + indent + "}" + NEW_LINE);
+			}
+		}
+		else{
+			// an atomic Ken is composed by its module name
+			buffer.append(ken.getName());
 		}
 		
 		return buffer.toString();
